The factor index list always shows rows in the order the server sends them, with no way to rank them by how much they moved. Users of the hot plate screen want to see the biggest gainers or biggest losers first, toggled from a control, without the screen re-sorting the backing list itself. Today's behaviour must stay the default, so the initial order and the loading and paging calls keep working. Clicks must still report the id of the row that was actually tapped, whatever order is on screen.

Right now the adapter has a single list, `datas`, and uses it directly for everything. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`, so screen order is exactly list order. `setDatas` keeps the caller's list by reference and `addDatas` appends into it. On the hot plate screen, the activity builds the adapter, sets a click listener, calls `setDatas(data)` for the first page and `addDatas(entity.getData())` for later pages. Nothing anywhere orders the rows by `getArith_zdf`, although that is the value each row colours and shows as a percent.

The simplest idea is to sort `datas` in place when a sort is requested. I reject that. `datas` is the caller's own list, and the existing comment says so. Sorting it would reorder the activity's list as a side effect, and the original order could not be restored without a second copy anyway. The activity may also rely on its list growing in arrival order through `addDatas`. So I keep `datas` exactly as it is: by reference, appended to by `addDatas`, never reordered. I add a second list, `shownDatas`, which holds the rows in display order. It is a fresh `ArrayList` copy of `datas`, sorted according to a mode field, and rebuilt whenever the data or the mode changes.

The mode is a plain int with three public constants: `SORT_NONE`, `SORT_CHANGE_DESC` and `SORT_CHANGE_ASC`. The field starts at `SORT_NONE`. I prefer an int with constants over an enum because it matches the file's plain style and is easy for an activity to keep across a restart. `setSortMode` rejects any other value with an `IllegalArgumentException` and does nothing when the mode is unchanged. `getSortMode` reports the current mode. `cycleSortMode` steps through none, descending and ascending, then back to none, and returns the new mode, so a single header button can drive it and update its own label.

Sorting uses `Collections.sort` with two static anonymous `Comparator`s built on `Float.compare` over `getArith_zdf()`. That getter is multiplied by 100 into a `float` during binding, so it is probably a float or something that widens or unboxes to one. `Float.compare` accepts that, and it also gives NaN a consistent place at the high end instead of breaking the comparator contract. I compare the raw change rather than the rounded percent string, so two rows that display the same text still keep a definite relative order. `Collections.sort` is stable, so rows with equal change keep their arrival order. That keeps the result predictable between refreshes. I use anonymous classes rather than lambdas because the rest of the file, including the click listener, is written that way.

The hooks are small. `setDatas` and `addDatas` each call `rebuildShownDatas()` before their existing `notifyDataSetChanged()`. `onBindViewHolder` reads from `shownDatas`, and `getItemCount` returns `shownDatas.size()`. The constructor sets up both lists as empty `ArrayList`s, so the item count is 0 before any data arrives, as it is today. I also add a public `getItem(position)` that returns the bean in display order. Once rows can be reordered, a caller can no longer index its own list by adapter position and get the right row, so this gives it a correct lookup.

Clicks need no change, which I checked on purpose. The holder's listener is registered once and reads `factor_id`, and each bind overwrites `factor_id` with `setFactor_id(bean.getFactorId())`. Since `bean` now comes from `shownDatas`, the id reported is the id of the row on screen, whatever the sort. A position-based lookup into `datas` would have been wrong here, but the existing design avoids that already.

Example one is the default. Say the first page holds A with arith_zdf 0.01, B with -0.02 and C with 0.03. Under the present lines the screen shows A, B, C. Under the new lines, with the mode left at `SORT_NONE`, `shownDatas` is an unsorted copy, so the screen shows A, B, C again. The percents, values and colours are the same too, because the binding body is unchanged apart from where it reads the bean: B is green and A and C are red.

Example two is sorted. With the same three rows, calling `setSortMode(SORT_CHANGE_DESC)` gives C, A, B, from the largest rise to the largest fall. `SORT_CHANGE_ASC` gives B, A, C. Tapping the first row in descending mode reports C's factor id. Switching back to `SORT_NONE` restores A, B, C, because `datas` was never touched.

Paging interacts with sorting, and the behaviour is deliberate. Suppose the mode is descending and the next page adds D with 0.05 through `addDatas`. `datas` becomes A, B, C, D, still in arrival order, and the activity's own list grows exactly as it does now. The rebuilt `shownDatas` becomes D, C, A, B, so D appears at the top rather than the bottom. For a ranked view that is the right result, because a ranking that ignores half the rows is misleading. In `SORT_NONE` mode new rows still land at the end, as before.

One behaviour differs in a subtle way. Because the display list is a copy, the adapter no longer sees changes a caller makes to its list behind the adapter's back without calling `setDatas` or `addDatas`. Before, such a change would show up in `getItemCount` on its own, although without a notify call that already risked inconsistency errors from the view. The activity goes through `setDatas` and `addDatas`, so it is unaffected. I document the rule on `setDatas`.

I also refresh the comments. The class header now says rows appear in arrival order unless a sort mode asks otherwise, and that the caller's list is never reordered. The `setDatas` comment keeps its statement about the reference and adds that display order lives in a separate copy. The colour comment and the percent-scaling comment stay accurate, because that logic is untouched.

The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else is needed. `notifyDataSetChanged()` remains the refresh mechanism, as elsewhere in the file. Finer-grained notifications would be awkward here, because a re-sort can move every row.

A test should fix these points. The default mode keeps insertion order. Descending and ascending produce the orders from the examples. Equal changes keep their arrival order. Switching back to `SORT_NONE` restores the original order. After sorting and `addDatas`, the caller's list is in arrival order and has grown. `getItem` and the bound holder's `factor_id` agree with the display order. An unknown mode value throws. `cycleSortMode` returns descending, then ascending, then none.

@@ -3,6 +3,9 @@
  * percent, colored by direction. Binding also stores the factor id on the holder. The click
  * listener, set once per holder, reads that stored id, so a tap reports the id of whatever item
  * the holder shows now to the optional doSetClickListener.
+ *
+ * Rows appear in the order they were received unless a sort mode asks for them to be ranked by
+ * change percent. Sorting only affects a display copy; the caller's list is never reordered.
  */
 package com.velroria.ztl.Adapter;
 
@@ -20,29 +23,90 @@
 import com.velroria.ztl.page.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactorIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FactorIndexEntity.DataBean> datas;
 
+    /**
+     * Rows in received order (the default).
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows ranked from the largest rise to the largest fall.
+     */
+    public static final int SORT_CHANGE_DESC = 1;
+    /**
+     * Rows ranked from the largest fall to the largest rise.
+     */
+    public static final int SORT_CHANGE_ASC = 2;
+
+    /**
+     * Rows in display order: a copy of datas, sorted according to sortMode. Rebuilt whenever the
+     * data or the sort mode changes.
+     */
+    private List<FactorIndexEntity.DataBean> shownDatas;
+    private int sortMode = SORT_NONE;
+
     public FactorIndexAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list by reference; addDatas later appends into that same list.
+        shownDatas = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the caller's list by reference; addDatas later appends into that same list. The
+     * display order is held in a separate copy, so later changes to the list must go through
+     * setDatas or addDatas to show up.
      */
     public void setDatas(List<FactorIndexEntity.DataBean> datas) {
         this.datas = datas;
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
 
 
     public void addDatas(List<FactorIndexEntity.DataBean> datas) {
         this.datas.addAll(datas);
+        rebuildShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered on screen: SORT_NONE, SORT_CHANGE_DESC or SORT_CHANGE_ASC.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_CHANGE_DESC && sortMode != SORT_CHANGE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Steps none -> descending -> ascending -> none and returns the new mode, for a single toggle
+     * control.
+     */
+    public int cycleSortMode() {
+        if (sortMode == SORT_NONE) {
+            setSortMode(SORT_CHANGE_DESC);
+        } else if (sortMode == SORT_CHANGE_DESC) {
+            setSortMode(SORT_CHANGE_ASC);
+        } else {
+            setSortMode(SORT_NONE);
+        }
+        return sortMode;
     }
 
 
@@ -56,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            FactorIndexEntity.DataBean bean = datas.get(position);
+            FactorIndexEntity.DataBean bean = shownDatas.get(position);
             // Scales the raw change to percent, so 0.0123 becomes 1.23. The result is formatted by
             // MyUtils.getNumberFormat2 and given a % suffix below.
             float point_int = bean.getArith_zdf() * 100;
@@ -77,7 +141,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, in display order.
+     */
+    public FactorIndexEntity.DataBean getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    private static final Comparator<FactorIndexEntity.DataBean> CHANGE_ASC = new Comparator<FactorIndexEntity.DataBean>() {
+        @Override
+        public int compare(FactorIndexEntity.DataBean a, FactorIndexEntity.DataBean b) {
+            return Float.compare(a.getArith_zdf(), b.getArith_zdf());
+        }
+    };
+
+    private static final Comparator<FactorIndexEntity.DataBean> CHANGE_DESC = new Comparator<FactorIndexEntity.DataBean>() {
+        @Override
+        public int compare(FactorIndexEntity.DataBean a, FactorIndexEntity.DataBean b) {
+            return Float.compare(b.getArith_zdf(), a.getArith_zdf());
+        }
+    };
+
+    /**
+     * Copies datas and sorts the copy; the sort is stable, so equal changes keep received order.
+     */
+    private void rebuildShownDatas() {
+        List<FactorIndexEntity.DataBean> rows = new ArrayList<>(datas);
+        if (sortMode == SORT_CHANGE_DESC) {
+            Collections.sort(rows, CHANGE_DESC);
+        } else if (sortMode == SORT_CHANGE_ASC) {
+            Collections.sort(rows, CHANGE_ASC);
+        }
+        shownDatas = rows;
     }
 
     /**
